On the quick access settings screen, quick pay reacts only to a tap on the small checkbox; a tap elsewhere in its row does nothing. Let the whole quick-pay row work as the checkbox does, whenever the checkbox itself can be used, so it is easier to hit.

The quick-pay handler is bound to cbQuickPay alone, so onQuickPayClicked runs only when the tap lands on the box. The screen setup in onCreateView rebuilds the quick-pay UI and initialises the quick-access switch, but gives the row around the checkbox no behaviour of its own. A tap on the label or the empty space beside it is therefore lost, which is awkward for a target this small.

I want the row to forward its tap to the checkbox with performClick, not call onQuickPayClicked directly. The comment in that handler says the click has already flipped the checkbox by the time it decides, and performClick keeps that order, so both ways in behave alike. Adding the row's id to the existing binding would be shorter, but it would skip the flip and leave no room for the conditions the row needs. Since those conditions belong to the row only, a listener attached in code during onCreateView fits better, and onQuickPayClicked keeps its signature for the view binding that calls it.

The row must not become a way round the checkbox's own limits. A disabled box ignores touches, and an invisible one receives none, yet performClick checks neither. The spinner mentioned in onCreateView probably takes the checkbox's place while a server check runs, and a tap then would start the passcode flow on a state still being fetched. So the row forwards only when the box is enabled and visible. With the box enabled and visible, a tap on the row does nothing today and will reach onQuickPayClicked once; with the box enabled but INVISIBLE, or visible but disabled, the row tap stays without effect.

A tap directly on the box is consumed by the box, so it does not also fire the row and run the handler twice. A test should pin down four cases: row tap with the box usable, disabled, and invisible, plus a direct tap on the box giving exactly one call. It still has to be checked in the layout that the label inside the row is not clickable itself, as it would then swallow the tap.

@@ -115,6 +115,7 @@
     // otherwise hide the spinner that a passcode check started there has just shown.
     updateQuickPayUi();
     initQuickAccessSwitch(isQuickBalanceEnabled());
+    initQuickPayRow();
     return view;
   }
 
@@ -195,6 +196,23 @@
             new LinkTapParams.Builder().linkLabel(LinkLabel.CHANGE_PASSCODE).screenName(ScreenName.QUICK_ACCESS_PROFILE).flowName(getFlowName());
     Analytics.log(new LinkTapEvent(builder.build()));
     launchSetPasscodeActivity(false);
+  }
+
+  /**
+   * Makes the whole quick-pay row act as its checkbox, so a tap beside the small box counts too.
+   */
+  private void initQuickPayRow() {
+    llQuickPay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick ignores both states, so they are checked here: the row must do nothing
+        // while the checkbox is disabled or the spinner is shown in its place.
+        if (cbQuickPay.isEnabled() && cbQuickPay.getVisibility() == View.VISIBLE) {
+          // Flips the checkbox and then runs onQuickPayClicked, just as a direct tap does.
+          cbQuickPay.performClick();
+        }
+      }
+    });
   }
 
   @OnClick(R.id.cbQuickPay)
